registerService parses the registration response into thirteen holders named holder0 to holder12. The link between each XML element and the Service field it feeds survives only in comments ("holders 0 to 6 ..."). The listener class names do not match the elements they are attached to either: the activation number goes through UserNameListener, for example. Swapping two holder numbers would compile and silently store the wrong field.

I want each parsed response value named after its element, with the response's shape described in one place. Registration behaviour, stored data and the method signature must stay exactly as they are.

The parsing part of registerService works like this. It creates thirteen ValueHolder<String> objects with numbered names. It attaches one listener per element to request.root and to its user-profile child, then runs request.execute, which fills the holders. After that it reads holder0.value, holder2.value, holder11.value and the rest while building the Service. Nothing in the code ties a number to a meaning. The only key is the pair of comments above the listener calls, which spell out that holders 0 to 6 are activation-number through user-name and holders 7 to 12 are the profile fields.

The listener class names make this worse. ActivationNumberListener is attached to display-service-name. UserNameListener is attached to activation-number. UrlEndListener is attached to user-profile/user-name. A reader who trusts the class names gets every mapping wrong. A reader who trusts the numbers has to keep the comment table in mind while checking lines such as service.displayName = holder5.value or the isDefault comparison against holder4.value. A mistake there is easy to make and nothing catches it: every holder has the same type, so any swap still compiles.

The real weakness is that the response's structure is implicit. I want a small private static nested class inside the registrar, holding one ValueHolder per response value. Each field is named after what it carries: activationNumber, activationId, serviceUrl, applicationUrl, serviceName, displayServiceName, userName, firstName, lastName, logonName, photoUrl, accountNumber and internalRefNumber. A bind method on that class attaches the listeners to a root element. Then registerService reads response.serviceUrl.value instead of holder2.value. The element names and the field names sit next to each other in a single method, and the class comment can say once what the removed inline comments said piecemeal.

I considered replacing the oddly named listener classes with anonymous EndTextElementListener implementations that simply store the text. The code invites that, because the names mean nothing here. But those classes live elsewhere in the package, and I do not know that each one only assigns the body to its holder. Some probably trim or normalise the text, or keep other state. Replacing them could change parsed values in ways that cannot be seen from here. So bind keeps every listener class exactly as it is today, and only the holder passed to each constructor gets a real name. The mismatch between class names and elements is then confined to one short method whose other half is readable.

I also considered splitting the whole method into parse, build, persist and migrate steps. That would move the ContentValues block, the database writes and the migration start into helpers. It would touch far more lines without fixing the problem at hand, which is the opaque mapping between elements and values. The persistence and migration parts already read clearly because they work with named Service fields. I leave them alone.

The shared user-name holder needs care. Today holder6 is handed both to the top-level user-name listener and to the user-profile/user-name listener. Whichever element ends last wins and supplies service.userName. The new class keeps this deliberately: both listeners get the same userName field, and the class comment states that rule so it no longer lives only beside the listener calls. Giving the two elements separate holders and picking one explicitly would be cleaner in theory. It would also change which value wins for responses that carry both, and the task rules out any change in behaviour.

Order also matters in bind. The listeners are attached in the same sequence as now: the seven top-level children first, then user-profile is fetched and its seven children follow in their current order, with user-name third. getChild on an android.sax Element probably returns the same child on repeated calls for a name, so order should not affect behaviour. Still, keeping it identical removes any doubt.

The javadoc above registerService says the listeners must be set before execute and that each listener gets the holder later read as its element's value. That stays true, because bind runs before request.execute and the holders are fields of the response object. The comment after execute, "The holders are read right after this call", also stays accurate. The two inline comments that enumerated holder numbers no longer describe anything once the numbered holders are gone. Their content moves into the nested class comment.

Everything after parsing reads the same values as today, just under names. The check becomes response.activationNumber.value == null || response.serviceUrl.value == null. The account number comes from response.accountNumber.value, still inside the NumberFormatException catch that leaves -1L. setName and the isDefault comparison both use response.serviceName.value. The applicationUrl fallback keeps its TextUtils.isEmpty test and its existing default address. The full-name formatting keeps its null-to-empty handling and trim.

Take a response with activation-number "A1", service-url "https://svc", service-name "Main", no baseapplication-url, user-profile first-name "Ann" and no last-name. Today holder0 is "A1" and holder2 is "https://svc", so the check passes. holder4 gives name "Main", holder3 is null so the default application address is used, and the full name is "Ann". With the new lines, response.activationNumber, response.serviceUrl and response.serviceName carry the same strings, and the result is identical, including fullName "Ann" and accountNumber -1 because account-number is absent.

For a response that lacks service-url, today holder2.value is null and InvalidResponseException is thrown before any Service is built. The new code reads response.serviceUrl.value, which is null under the same circumstances, and throws the same exception. No database row is written, and the repository, event bus and migration job are never touched.

Nothing outside the file notices. registerService keeps its public final signature, which matters because the logon path calls it directly with a RegisteredUser type and a request it built itself. The nested class is private, so no new API appears. The listener classes, element names, stored columns and request bodies are all unchanged, and so is the lock scope, since this work happens entirely inside registerService.

A test should feed a canned response through registerService and pin the mapping field by field. Give every element a distinct value, such as "an", "aid", "su", "bu", "sn", "dsn", "un", "fn", "ln", "lg", "pu", "42" and "irn". Then assert that Service.activationNumber, getActivationId, url, applicationUrl, getName, displayName, userName, fullName "fn ln", logonName, photoUrl and accountNumber 42 each carry the right one. A second case should include both user-name elements and confirm that the later one becomes userName. A third should omit activation-number and expect InvalidResponseException. Passing both before and after the restructuring shows the mapping did not shift.

@@ -225,41 +225,8 @@
      * later read as that element's value.
      */
     public final Service registerService(String ticket, String clientName, ServiceRequest request, Service.AccountType type) throws Exception {
-        ValueHolder<String> holder0 = new ValueHolder<>();
-        ValueHolder<String> holder1 = new ValueHolder<>();
-        ValueHolder<String> holder2 = new ValueHolder<>();
-        ValueHolder<String> holder3 = new ValueHolder<>();
-        ValueHolder<String> holder4 = new ValueHolder<>();
-        ValueHolder<String> holder5 = new ValueHolder<>();
-        ValueHolder<String> holder6 = new ValueHolder<>();
-        ValueHolder<String> holder7 = new ValueHolder<>();
-        ValueHolder<String> holder8 = new ValueHolder<>();
-        ValueHolder<String> holder9 = new ValueHolder<>();
-        ValueHolder<String> holder10 = new ValueHolder<>();
-        ValueHolder<String> holder11 = new ValueHolder<>();
-        ValueHolder<String> holder12 = new ValueHolder<>();
-        Element element = request.root;
-        // Top-level elements fill holders 0 to 6: activation-number, activation-id, service-url,
-        // baseapplication-url, service-name, display-service-name and user-name.
-        element.getChild("activation-number").setEndTextElementListener(new UserNameListener(holder0));
-        element.getChild("activation-id").setEndTextElementListener(new ClientNameListener(holder1));
-        element.getChild("service-url").setEndTextElementListener(new DeviceTypeListener(holder2));
-        element.getChild("baseapplication-url").setEndTextElementListener(new ResultEndListener(holder3));
-        element.getChild("service-name").setEndTextElementListener(new RegisterNameEndListener(holder4));
-        element.getChild("display-service-name").setEndTextElementListener(new ActivationNumberListener(holder5));
-        // holder6 also receives user-profile/user-name below, so whichever of the two elements
-        // ends last supplies service.userName.
-        element.getChild("user-name").setEndTextElementListener(new TokenEndListener(holder6));
-        // Profile fields fill holders 7 to 12: first name, last name, logon name, photo URL,
-        // account number and internal reference number.
-        Element child = element.getChild("user-profile");
-        child.getChild("first-name").setEndTextElementListener(new ErrorTextEndListener(holder7));
-        child.getChild("last-name").setEndTextElementListener(new ClientNumberListener(holder8));
-        child.getChild("user-name").setEndTextElementListener(new UrlEndListener(holder6));
-        child.getChild("logon-name").setEndTextElementListener(new SupportEmailEndListener(holder9));
-        child.getChild("profile-photo-url").setEndTextElementListener(new SettingsEndListener(holder10));
-        child.getChild("account-number").setEndTextElementListener(new ServiceNameListener(holder11));
-        child.getChild("internal-ref-number").setEndTextElementListener(new DeviceNameListener(holder12));
+        RegistrationResponse response = new RegistrationResponse();
+        response.bind(request.root);
 
         // The holders are read right after this call, so parsing has to be complete when it
         // returns.
@@ -267,7 +234,7 @@
 
         // Only the activation number and the service URL are required; every other missing field
         // ends up as null or a default.
-        if (holder0.value == null || holder2.value == null) {
+        if (response.activationNumber.value == null || response.serviceUrl.value == null) {
             throw new InvalidResponseException();
         }
 
@@ -275,38 +242,38 @@
         // NumberFormatException for both null and text such as "abc".
         long accountNumber = -1L;
         try {
-            accountNumber = Long.parseLong(holder11.value);
+            accountNumber = Long.parseLong(response.accountNumber.value);
         } catch (NumberFormatException ignored) {
         }
 
         Service service = new Service();
         service.accountNumber = accountNumber;
-        service.setName(holder4.value);
-        service.displayName = holder5.value;
+        service.setName(response.serviceName.value);
+        service.displayName = response.displayServiceName.value;
         service.clientName = clientName;
-        service.url = holder2.value;
+        service.url = response.serviceUrl.value;
         // An empty or absent baseapplication-url falls back to a fixed default address.
-        service.applicationUrl = TextUtils.isEmpty(holder3.value) ? "http://www.service.example/service/" : holder3.value;
-        service.userName = holder6.value;
-        service.activationNumber = holder0.value;
+        service.applicationUrl = TextUtils.isEmpty(response.applicationUrl.value) ? "http://www.service.example/service/" : response.applicationUrl.value;
+        service.userName = response.userName.value;
+        service.activationNumber = response.activationNumber.value;
         service.accountType = type;
-        service.setActivationId(holder1.value);
-
-        service.logonName = holder9.value;
-
-        String firstName = holder7.value;
-        String lastName = holder8.value;
+        service.setActivationId(response.activationId.value);
+
+        service.logonName = response.logonName.value;
+
+        String firstName = response.firstName.value;
+        String lastName = response.lastName.value;
         // Missing names become empty strings before trimming: a first name of "Ann" with no last
         // name gives "Ann", and with both names missing the result is an empty string.
         service.fullName = String.format("%s %s", firstName == null ? "" : firstName, lastName == null ? "" : lastName).trim();
-        service.photoUrl = holder10.value;
+        service.photoUrl = response.photoUrl.value;
         service.setTicket(ticket);
-        Service.applyInternalRefNumber(service, holder12.value);
+        Service.applyInternalRefNumber(service, response.internalRefNumber.value);
 
         // Any exception while comparing with the default service name leaves isDefault as it was;
         // a null service name simply compares as false.
         try {
-            service.isDefault = ServiceLocator.instance.generalInfo.defaultServiceName.equalsIgnoreCase(holder4.value);
+            service.isDefault = ServiceLocator.instance.generalInfo.defaultServiceName.equalsIgnoreCase(response.serviceName.value);
         } catch (Exception ignored) {
         }
 
@@ -393,4 +360,49 @@
 
         return service;
     }
+
+    /**
+     * The values registerService reads from a registration response, one holder per element,
+     * named after what it carries. The top-level user-name and user-profile/user-name share the
+     * userName holder, so whichever of the two elements ends last supplies service.userName.
+     */
+    private static final class RegistrationResponse {
+
+        final ValueHolder<String> activationNumber = new ValueHolder<>();
+        final ValueHolder<String> activationId = new ValueHolder<>();
+        final ValueHolder<String> serviceUrl = new ValueHolder<>();
+        final ValueHolder<String> applicationUrl = new ValueHolder<>();
+        final ValueHolder<String> serviceName = new ValueHolder<>();
+        final ValueHolder<String> displayServiceName = new ValueHolder<>();
+        final ValueHolder<String> userName = new ValueHolder<>();
+        final ValueHolder<String> firstName = new ValueHolder<>();
+        final ValueHolder<String> lastName = new ValueHolder<>();
+        final ValueHolder<String> logonName = new ValueHolder<>();
+        final ValueHolder<String> photoUrl = new ValueHolder<>();
+        final ValueHolder<String> accountNumber = new ValueHolder<>();
+        final ValueHolder<String> internalRefNumber = new ValueHolder<>();
+
+        /**
+         * Attaches the element listeners to the request root; must run before the request is
+         * executed, since the response is parsed during that call.
+         */
+        void bind(Element root) {
+            root.getChild("activation-number").setEndTextElementListener(new UserNameListener(activationNumber));
+            root.getChild("activation-id").setEndTextElementListener(new ClientNameListener(activationId));
+            root.getChild("service-url").setEndTextElementListener(new DeviceTypeListener(serviceUrl));
+            root.getChild("baseapplication-url").setEndTextElementListener(new ResultEndListener(applicationUrl));
+            root.getChild("service-name").setEndTextElementListener(new RegisterNameEndListener(serviceName));
+            root.getChild("display-service-name").setEndTextElementListener(new ActivationNumberListener(displayServiceName));
+            root.getChild("user-name").setEndTextElementListener(new TokenEndListener(userName));
+
+            Element profile = root.getChild("user-profile");
+            profile.getChild("first-name").setEndTextElementListener(new ErrorTextEndListener(firstName));
+            profile.getChild("last-name").setEndTextElementListener(new ClientNumberListener(lastName));
+            profile.getChild("user-name").setEndTextElementListener(new UrlEndListener(userName));
+            profile.getChild("logon-name").setEndTextElementListener(new SupportEmailEndListener(logonName));
+            profile.getChild("profile-photo-url").setEndTextElementListener(new SettingsEndListener(photoUrl));
+            profile.getChild("account-number").setEndTextElementListener(new ServiceNameListener(accountNumber));
+            profile.getChild("internal-ref-number").setEndTextElementListener(new DeviceNameListener(internalRefNumber));
+        }
+    }
 }
